The block menu on another user's profile page can be opened before that user's block state is known. It then offers to block someone without their name, even if they are already blocked, and the same happens after a failed lookup. The menu should open only on a known state. A tap that comes too early should show loading and open the menu when the answer arrives, and a tap after a failure should look the state up again. Blocking also drops the friend for good, so it should ask for confirmation first. Only one block or unblock request should run at a time.

The title menu's click listener calls showBlockMenu directly, whatever is known about the viewed user. The menu builds its one item from isInBlack and profileName, and both depend on the lookup in loadBlockState. isInBlack has no initial value, so it starts as false, and the comment on the display fields says they keep their defaults until a successful reply arrives. Nothing records whether that reply has come, so the menu cannot tell "not blocked" from "not known yet".

Take a viewed user who is already blocked, and a tap that arrives before the reply. Today isInBlack is false and profileName is null, so the item reads "屏蔽null". Choosing it calls toggleBlock(false), which goes to the add endpoint for someone who is already blocked. With the new code the same tap shows the loading dialog. When the reply arrives with the name A, the menu opens with "取消屏蔽A", and choosing that calls toggleBlock(true).

A failed lookup is worse, because it is permanent for the page. onNoNet and onFailed only show a toast, so isInBlack and the name stay at their defaults and every later tap gives the same wrong item. The InBlackEvent sent after a successful block is filled from the same display fields, so its subscribers would get empty data as well.

There is also a smaller race inside the menu. The item text is fixed when the dialog is built, but the click handler reads isInBlack at the moment of the tap. If the lookup reply changes the flag while the menu is open, the user reads "屏蔽" and the handler sends an unblock. The comment there says the item passes the state shown in the menu, and that is not strictly true.

I want one field that says how far the block state can be trusted. Several booleans such as loaded, loading and submitting would allow combinations that make no sense. Four int constants cover it: unknown, loading, ready and submitting. They follow the MODE_ constants at the top of the class. The only other thing to remember is whether a tap is waiting for the lookup, and that is a separate boolean.

Hiding the menu button until the reply arrives would be simpler, but then a failed lookup would leave the page with no menu and no way to try again. Disabling the item has the same problem. Letting the tap drive a new lookup keeps the button useful in every case. The price is that a user whose state cannot be looked up cannot be blocked from here until a lookup succeeds. I accept that, because acting on a guess is the fault I am fixing.

The tap therefore goes to a new openBlockMenu. In the ready state it shows the menu at once, so the normal case looks as it does today. While loading, it remembers the tap and shows the loading dialog. In the unknown state it does the same and also starts loadBlockState again. The waiting flag has to be set before the request goes out, because a no-network callback might come back immediately.

Every way a lookup can end passes through finishBlockLookup, which stores the new state, clears the waiting flag, closes the loading dialog and reports whether a tap was waiting. The menu opens only when one was, so a lookup nobody is waiting for stays silent on success. The existing error toasts stay as they are. I add one case: a non-zero code with an empty message currently shows nothing, and a user who has just watched a loading dialog needs an answer, so a waiting tap gets "请求错误".

The lookup is posted with the application instance, so its reply can probably arrive after the page has been closed. finishBlockLookup checks isFinishing and then neither touches the dialog nor reports a waiting tap, so no menu opens on a closing page. An activity that is recreated while a tap is waiting is not covered by that check. How closeLoadingDialog behaves in that case still has to be checked.

Blocking deserves a question first. The success path posts a DelFriendEvent when a user is blocked, and its comment says that unblocking does not re-add the friend. One slip in a one-item menu thus has an effect the same menu cannot undo. I use CustomDialog with a confirm and a cancel button and say plainly what happens to a friend. The wording is conditional, since the viewed user may not be a friend at all. Unblocking has no such cost and is still sent straight away.

toggleBlock gets the guard that makes this safe. It returns without sending anything unless the state is ready and its argument still matches isInBlack, and otherwise it moves to submitting. If two confirmations for the same unblocked user somehow fire, the first sends the request and the second is dropped, either because the state is submitting or, after success, because the flag is now true. Today both would be sent. A menu tap during the request gets a short "正在处理，请稍候" instead of a menu.

Leaving the submitting state depends on how the request ends. Any answer from the server restores ready, because a success flips the flag and a refusal leaves it unchanged. No network also restores ready, since the request was presumably never sent. onFailed is different: the server may have applied the change before the failure, so the flag can no longer be trusted. There I set the state to unknown, and the next tap looks it up again.

The menu captures isInBlack in a local when it builds its text, and the click handler uses that local. The choice between confirming a block and sending an unblock then always matches what the user read. If the flag has changed in the meantime, the guard in toggleBlock drops the request instead of sending the opposite one. The statistics call in the click handler stays where it is, so it still counts the tap on the item and not the confirmation.

A test with a fake request layer should pin the order of events. A tap before the reply sends no block request and opens the menu exactly once when the reply comes. A tap after a failed lookup sends a second lookup. Cancelling the confirmation sends nothing, confirming sends one add request, and unblocking sends one cancel request without a question. After onFailed from a block request, the next tap should start a lookup before any menu appears.

@@ -81,6 +81,27 @@
 
     private static final int MODE_VIEW = 2;
 
+    /**
+     * The block state cannot be trusted, because no lookup has succeeded yet or the outcome of a
+     * block request is unclear. The next tap on the menu starts a new lookup.
+     */
+    private static final int BLOCK_STATE_UNKNOWN = 0;
+
+    /**
+     * A lookup is running.
+     */
+    private static final int BLOCK_STATE_LOADING = 1;
+
+    /**
+     * isInBlack and the display fields hold what the server reported.
+     */
+    private static final int BLOCK_STATE_READY = 2;
+
+    /**
+     * A block or unblock request is running.
+     */
+    private static final int BLOCK_STATE_SUBMITTING = 3;
+
     private File avatarFile;
 
     /**
@@ -120,6 +141,17 @@
     private boolean isInBlack;
 
     /**
+     * One of the BLOCK_STATE constants. It tells whether isInBlack can be relied on.
+     */
+    private int blockState = BLOCK_STATE_UNKNOWN;
+
+    /**
+     * True while a tap on the menu waits for the running lookup. The menu opens by itself when
+     * the lookup succeeds.
+     */
+    private boolean blockMenuPending = false;
+
+    /**
      * Id of the viewed user, parsed from the end of the page address in onCreate. It stays 0 on
      * the own-profile page, or when that segment is not all digits, and then the block menu is
      * never set up.
@@ -128,8 +160,8 @@
 
     /**
      * This and the following display fields are filled only by loadBlockState from a successful
-     * reply. toggleBlock copies them into the InBlackEvent, and until the reply arrives they keep
-     * their default values.
+     * reply. toggleBlock copies them into the InBlackEvent. Until the reply arrives they keep
+     * their default values, and openBlockMenu keeps the menu closed.
      */
     private String profileName;
 
@@ -202,9 +234,55 @@
         ll_title_more.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                openBlockMenu();
+            }
+        });
+    }
+
+    /**
+     * Opens the menu only on a known block state. An earlier tap waits for the lookup, and a tap
+     * after a failure starts the lookup again.
+     */
+    private void openBlockMenu() {
+        switch (blockState) {
+            case BLOCK_STATE_READY:
                 showBlockMenu();
-            }
-        });
+                break;
+            case BLOCK_STATE_SUBMITTING:
+                ToastFactory.showToast(mContext, "正在处理，请稍候");
+                break;
+            case BLOCK_STATE_LOADING:
+                waitForBlockState();
+                break;
+            default:
+                // The tap is noted before the request is sent, so a callback that comes back at
+                // once still finds it.
+                waitForBlockState();
+                loadBlockState(profileUid);
+                break;
+        }
+    }
+
+    private void waitForBlockState() {
+        if (!blockMenuPending) {
+            blockMenuPending = true;
+            showLoadingDialog();
+        }
+    }
+
+    /**
+     * Ends a lookup with the given state. Returns true when a tap was waiting for it and the page
+     * is still open.
+     */
+    private boolean finishBlockLookup(int newState) {
+        boolean menuWaiting = blockMenuPending;
+        blockState = newState;
+        blockMenuPending = false;
+        if (!menuWaiting || isFinishing()) {
+            return false;
+        }
+        closeLoadingDialog();
+        return true;
     }
 
     @Override
@@ -666,8 +744,10 @@
                     mContext);
             // The single item's text depends on the current state: "取消屏蔽" plus the name when
             // blocked, "屏蔽" plus the name otherwise.
+            // The state is captured once, so the tap acts on the text the user has read.
+            final boolean inBlack = isInBlack;
             final String[] items;
-            if (isInBlack) {
+            if (inBlack) {
                 items = new String[]{"取消屏蔽" + profileName};
             } else {
                 items = new String[]{"屏蔽" + profileName};
@@ -683,9 +763,13 @@
                                             .getString(R.string.Dashan_profile_weave_block));
                                 }
 
-                                // Item 0 passes the state shown in the menu, so toggleBlock picks
-                                // the matching endpoint.
-                                toggleBlock(isInBlack);
+                                // Unblocking is sent at once. Blocking is confirmed first, because
+                                // it cannot be fully undone from this menu.
+                                if (inBlack) {
+                                    toggleBlock(true);
+                                } else {
+                                    showBlockConfirmDialog();
+                                }
                             }
                         }
                     });
@@ -700,6 +784,31 @@
     }
 
     /**
+     * 屏蔽前确认
+     */
+    private void showBlockConfirmDialog() {
+        final CustomDialog dialog = new CustomDialog(mContext);
+        dialog.setMessage("如果对方是你的好友，屏蔽后将从好友列表中移除，取消屏蔽也不会自动恢复。确认屏蔽"
+                + profileName + "吗？");
+        dialog.setPositiveButton("屏蔽", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                toggleBlock(false);
+            }
+        });
+
+        dialog.setNegativeButton("取消", false, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+
+        dialog.show();
+    }
+
+    /**
      * 加载屏蔽状态
      */
     private void loadBlockState(int hostId) {
@@ -707,6 +816,7 @@
         // The lookup sends the viewed id as hostId. toggleBlock sends the same id as desUid
         // instead.
         bean.hostId = hostId;
+        blockState = BLOCK_STATE_LOADING;
         RequestManager.getInstance().postRequest(ApiUrls.SHIELD_INFO,
                 bean, ShieldResponseBean.class, null, CytavoApp.getInstance(),
                 new HttpCallback() {
@@ -738,28 +848,43 @@
                             profileCorpName = bean.schoolOrCorp;
                             profilePositionName = bean.majorOrPosition;
                             profileIdentity = bean.identity;
+                            // A tap that came before the reply is answered now.
+                            if (finishBlockLookup(BLOCK_STATE_READY)) {
+                                showBlockMenu();
+                            }
                         } else {
-                            // A non-zero code shows the server's message only when the message is
-                            // non-empty.
+                            boolean menuWaiting = finishBlockLookup(BLOCK_STATE_UNKNOWN);
+                            // A non-zero code shows the server's message when it is non-empty.
+                            // Without one, only a waiting tap gets the general error.
                             if (!TextUtil.isEmpty(bean.msg)) {
                                 ToastFactory.showToast(mContext, bean.msg);
+                            } else if (menuWaiting) {
+                                ToastFactory.showToast(mContext, "请求错误");
                             }
                         }
                     }
 
                     @Override
                     public void onNoNet() {
+                        finishBlockLookup(BLOCK_STATE_UNKNOWN);
                         ToastFactory.showToast(mContext, getString(R.string.network_error));
                     }
 
                     @Override
                     public void onFailed(String s) {
+                        finishBlockLookup(BLOCK_STATE_UNKNOWN);
                         ToastFactory.showToast(mContext, "请求错误");
                     }
                 });
     }
 
     private void toggleBlock(final boolean inBlack) {
+        // Nothing is sent while another request runs, or when the state has changed since the
+        // menu was built.
+        if (blockState != BLOCK_STATE_READY || inBlack != isInBlack) {
+            return;
+        }
+        blockState = BLOCK_STATE_SUBMITTING;
         ShieldRequestBean bean = new ShieldRequestBean();
         bean.desUid = profileUid;
         // A user who is blocked now is sent to the cancel endpoint, otherwise to the add endpoint.
@@ -773,6 +898,8 @@
                     }
 
                     public void handleToggleBlock(BaseResponse responseBase) {
+                        // The server has answered, so the state is known again on either branch.
+                        blockState = BLOCK_STATE_READY;
                         if (responseBase.code == 0) {
                             InBlackEvent blackEvent = new InBlackEvent();
                             // The event carries the new state. Blocking (inBlack false) gives true
@@ -796,7 +923,8 @@
                             EventBus.getDefault().post(blackEvent);
 
                             // Blocking also posts a DelFriendEvent for the same uid, so friend
-                            // lists can drop this user. Unblocking does not re-add the friend.
+                            // lists can drop this user. Unblocking does not re-add the friend,
+                            // which is why showBlockConfirmDialog asks first.
                             if (!inBlack) {
                                 DelFriendEvent delFriendEvent = new DelFriendEvent();
                                 delFriendEvent.uid = profileUid;
@@ -813,11 +941,15 @@
 
                     @Override
                     public void onNoNet() {
+                        blockState = BLOCK_STATE_READY;
                         ToastFactory.showToast(mContext, getString(R.string.network_error));
                     }
 
                     @Override
                     public void onFailed(String s) {
+                        // The server may have applied the change before the failure, so the next
+                        // tap looks the state up again.
+                        blockState = BLOCK_STATE_UNKNOWN;
                         ToastFactory.showToast(mContext, "请求错误");
                     }
                 });
